The history chart checks accept points that reach the LineChart in any order, because they are collected into a map sorted by time. A chart built from records fed in the wrong order would still pass, even though LineChart expects its entries sorted by x. The charging chart also never checks that its current line covers the same times as its voltage line. Both checks should be strict.

Today the points helper reads a LineDataSet from the chart view and puts every entry into a TreeMap keyed by x. It fails only when two entries share an x value, through the assertNull on the result of put. The TreeMap then hands the points back sorted by time, whatever order they had in the set. So the test never sees the order the fragment actually gave the chart. LineChart does not sort entries itself. A chart fed out of order draws lines that double back and highlights the wrong points, and that would pass unnoticed.

I want the order check inside the helper, because every chart assertion already goes through it. I keep the map as the return value so the existing lookups by time, such as amps.get(60f) and volts.get(600f), work as they do now. While looping over the set's own order, I remember the previous x and assert that each new x is not below it. I use "not below" on purpose, not "strictly above", so two entries at the same time still fail on the existing "drawn twice" message. The new order message only covers a real step backwards. Writing a separate sortedness helper and calling it next to each points call would be easy to forget for a new line. Checking it once where the set is read covers all four lines the test draws.

Take an example set with x values 60 then 0. Today the TreeMap reorders them silently and the helper returns {0, 60}. With the new check it fails with "drawn out of order: 0.0 after 60.0". For x values 60 then 60, both the present and the new code fail with "drawn twice: 60.0", because the order assertion lets equal times through. For the first entry there is no previous time, so the check is skipped while previous is still null.

The second gap is in the charging chart. The finish-training chart already asserts that its voltage and current lines have the same time keys, since both series come from the same records. The charging chart only counts voltage points against chargeRecords and reads the voltage and current at 600 s. A current series that dropped or added records would go unnoticed. I keep the current line's points in a local map and compare its key set with volts. The existing 0.1 A assertion then reads from that map, so no check is loosened, and the points helper is not called twice for the same line.

Nothing outside the test changes. The helper keeps its name and signature and returns the same map. The comment above the loop now says why order is checked and still explains the TreeMap and the put check. The javadoc sentence grows to mention that times rise. If the app ever builds a line from records in reverse, the test now fails with the two times named, which points straight at the fragment building that chart.

@@ -90,13 +90,21 @@
         return ((TextView) chart.getView().findViewById(id)).getText().toString();
     }
 
-    /** The points of one line, by time; each time is drawn once. */
+    /** The points of one line, by time; each time is drawn once and never before the time ahead of it. */
     private static Map<Float, Float> points(Fragment chart, int line) {
         LineDataSet set = ((LineChart) chart.getView().findViewById(R.id.chart)).getLineData().getDataSetByIndex(line);
         Map<Float, Float> points = new TreeMap<>();
+        // LineChart does not sort its entries, so in the set's own order no time may fall below the
+        // one before it. Equal times pass this check and are caught by the put below instead.
         // TreeMap orders the points by time. A non-null result from put means two entries share an
         // x value, and that fails the test.
-        for (Entry e : set.getValues()) assertNull("drawn twice: " + e.getX(), points.put(e.getX(), e.getY()));
+        Float previous = null;
+        for (Entry e : set.getValues()) {
+            assertTrue("drawn out of order: " + e.getX() + " after " + previous,
+                    previous == null || e.getX() >= previous);
+            assertNull("drawn twice: " + e.getX(), points.put(e.getX(), e.getY()));
+            previous = e.getX();
+        }
         return points;
     }
 
@@ -176,6 +184,9 @@
         // is full, which gives 13.6 V and 0.1 A.
         assertEquals(chargeRecords, volts.size());
         assertEquals(13.6f, volts.get(600f), 0.001); // storage voltage after the battery got full
-        assertEquals(0.1f, points(chart, 1).get(600f), 0.001);
+        Map<Float, Float> chargeAmps = points(chart, 1);
+        // As in the training chart, the current line must have exactly the voltage line's times.
+        assertEquals(volts.keySet(), chargeAmps.keySet());
+        assertEquals(0.1f, chargeAmps.get(600f), 0.001);
     }
 }
